The table listing and the existence check both misreport tables in plain situations. The filter meant to hide SQLite's reserved `sqlite_` tables uses an unescaped LIKE pattern. Its underscore matches any character, and SQLite's LIKE ignores case. As a result, user tables such as `sqlite1` or `SQLiteUsers` vanish from `getTables` and `tableExists` reports them missing. `tableExists` also compares names case-sensitively, so `tableExists("Person")` is false for a table SQLite itself treats as `person`.

Both calls should hide only the truly reserved tables. `tableExists` should answer the way SQLite resolves table names.

Today `getTables` runs one query against sqlite_master. It keeps rows whose type is 'table' and whose name is NOT LIKE 'sqlite_%'. `tableExists` has no query of its own: it fetches that whole list and calls `contains` on it. Whatever goes wrong in the filter therefore goes wrong in both methods, and `tableExists` adds a second problem through the exact String equality of `contains`.

The filter's problem is SQL LIKE semantics, not Java. In LIKE, `_` is a single-character wildcard, not a literal underscore. So 'sqlite_%' matches "sqlite" followed by any one character and then anything. On top of that, SQLite's LIKE is case-insensitive for ASCII by default.

Take a user table named sqlite1. 'sqlite1' LIKE 'sqlite_%' is true: the six letters match, `_` takes the '1', and `%` takes the empty rest. So NOT LIKE is false, the row is dropped, `getTables` leaves it out, and `tableExists("sqlite1")` returns false right after the table was created. A table called SQLiteUsers is hidden the same way: "SQLite" matches case-insensitively and `_` swallows the 'U'. SQLite only reserves names that begin with the literal prefix "sqlite_", so these are ordinary tables the repository should report.

The fix for the filter is to make the underscore literal with LIKE's ESCAPE clause, as in 'sqlite\_%' ESCAPE '\'. In the Java source that needs doubled backslashes. SQLite string literals treat a backslash as an ordinary character, so '\' is a one-character escape string.

I keep LIKE's case-insensitivity on purpose. SQLite refuses to create a user table whose name starts with sqlite_ in any letter case. A case-insensitive match on the escaped prefix therefore hides exactly the reserved names, such as sqlite_sequence from an AUTOINCREMENT column, and nothing else. An alternative like comparing substr(name, 1, 7) would have to rebuild that case folding by hand, which is clumsier and easier to get wrong.

For `tableExists`, the question is what "exists" should mean. SQLite resolves table identifiers case-insensitively for ASCII letters. `SELECT * FROM PERSON` reads the table created as person, and creating Person beside person fails. A caller asking `tableExists("PERSON")` before querying PERSON therefore deserves true. Today `getTables().contains("PERSON")` is false.

I could lowercase both sides in Java, but `toLowerCase` folds non-ASCII letters that SQLite does not, so it would invent matches SQLite would reject. Comparing in SQL with `name = ? COLLATE NOCASE` uses SQLite's own folding, which is ASCII-only like its identifier rules. It also stops reading the whole table list on every call. Because SQLite forbids two table names that differ only in case, the query returns at most one row. That means `getSingle` still reads through `getList` without assembling more than one row, and a null result means "no such table".

The filter must be identical in both places, or the two methods could disagree about a reserved name. So I pull the FROM/WHERE fragment into one private constant, with the comment explaining the escape, and build both queries from it. `tableExists("sqlite_sequence")` stays false because the shared filter still excludes it.

The parameter map for `getSingle` has to be a `Map<Integer, Object>`. Collections.singletonMap does not need explicit type arguments for that, since in the argument position the target type already infers `Map<Integer, Object>`, as it does for `Collections.emptyMap()`. The assembler lambda `rs -> rs.getInt(1)` follows the same shape `getTables` already uses with `getString`. A null tableName binds NULL, and `name = NULL` matches nothing, so the result stays false as it is today. The class header says `tableExists` is built on the list reads, which remains true through `getSingle`. I extend that sentence to mention the shared filter, and I rewrite the comments above `getTables` and `tableExists`, whose old wording about exact case-sensitive equality becomes false.

Nothing else a caller sees changes. `getTables` keeps the sqlite_master order, so after renaming pet to animal it still lists person then animal. `tableExists("animal")` is still true before the drop and false after it.

Tests should pin down the new behaviour. Create a table sqlite1 and a table SQLiteUsers, and expect both in `getTables` with `tableExists` true for each. Create a table with an AUTOINCREMENT column and check that sqlite_sequence stays absent from the list and from `tableExists`. Finally, assert that `tableExists("PERSON")` and `tableExists("Person")` are true for the person table, while a name that differs by more than case is still false.

@@ -4,7 +4,8 @@
  * to the stored URL. Writes and DDL all funnel into execute, which binds positional parameters and
  * either returns the affected-row count or the first generated key. Reads funnel into getList,
  * which maps each result row through the caller's assembler; getSingle, getTables and tableExists
- * are built on top of it. No state is shared between calls beyond the URL, so each operation
+ * are built on top of it, the last two sharing one filter that leaves out SQLite's reserved tables.
+ * No state is shared between calls beyond the URL, so each operation
  * commits under the connection's default auto-commit.
  */
 package com.mirovio.sqliter;
@@ -28,6 +29,15 @@
 public class SqliteRepository implements SqliteRepositoryInterface {
 
     private final String url;
+
+    /**
+     * Selects the user tables from sqlite_master. The underscore is escaped because LIKE treats a bare
+     * _ as a single-character wildcard, which would also hide user tables such as sqlite1 or
+     * SQLiteUsers; only names starting with sqlite_ are reserved by SQLite, in any letter case, which
+     * the case-insensitive LIKE covers.
+     */
+    private static final String USER_TABLES =
+            "FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'";
 
     public SqliteRepository(String path) {
         this.url = "jdbc:sqlite:" + path;
@@ -124,17 +134,19 @@
 
     @Override
     public List<String> getTables() throws SQLException, SqliteDriverNotFoundException {
-        // The name filter drops SQLite's internal tables, such as the sqlite_sequence table that
-        // an AUTOINCREMENT column creates.
-        return getList("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'",
-                rs -> rs.getString(1));
+        // The shared filter drops only SQLite's reserved tables, such as the sqlite_sequence table
+        // that an AUTOINCREMENT column creates, and keeps user tables like sqlite1.
+        return getList("SELECT name " + USER_TABLES, rs -> rs.getString(1));
     }
 
     @Override
     public boolean tableExists(String tableName) throws SQLException, SqliteDriverNotFoundException {
-        // Re-reads the full table list on every call and compares names with exact, case-sensitive
-        // String equality.
-        return getTables().contains(tableName);
+        // SQLite resolves table names case-insensitively for ASCII letters and rejects two tables
+        // whose names differ only in case, so NOCASE matches the way a query would find the table
+        // and at most one row comes back. A null name matches nothing.
+        Integer found = getSingle("SELECT 1 " + USER_TABLES + " AND name = ? COLLATE NOCASE",
+                Collections.<Integer, Object>singletonMap(1, tableName), rs -> rs.getInt(1));
+        return found != null;
     }
 
     /**
